The goal progress test adds progress once and looks only at the newest stored entry. Nothing there shows that progress builds up. Cover a mentee adding progress a second time: the row shows the newer value and the earlier entry survives unchanged, because losing history would be a silent defect.

At the end of this test the mentee has saved 25% with the reason "Finished the first three". The test takes the goal's progressHistories array, picks the element at history.size() - 1, and compares its progressValue and reason. That proves the entry arrives, but says nothing about accumulation. An array holding only that one entry satisfies these checks as well as one with older entries in front, and a save that overwrites the previous progress is never provoked because there is only one successful save.

I extend this scenario with a second save, because the goal, the signed-in screen and a known first entry are already in place. A separate test would have to repeat all of that. The second round goes through the row menu and the form again, with 50 and "Halfway through", and waits for "Progress: 50%" on the row before reading the stored goal. I expect the row to show the latest value rather than a sum. That is probably how progressValue is meant, since the row says 25% after the save of 25, but a first save alone cannot tell the two apart, so it still has to be checked when the test runs.

Suppose the array has two elements after the first save. The present lines read index 1, find 25 and stop. The new lines remember index 1, and after the second save require a size of 3, with 25 and its reason still at index 1 and 50 with "Halfway through" at index 2. If the second save replaced the first, the size would stay at 2 and the test would fail. A save that stored its entry twice would give 4 and fail too.

I keep the position as a plain int before the second save, because the test server may hand out its live objects, and the first array could then grow underneath the test. The size check is relative to that position, so it does not depend on how many entries a new goal starts with. The value and reason comparison is now needed three times, so it moves into a small helper beside tags. The checks on the first entry stay as strict as they are today.

@@ -269,9 +269,19 @@
         assertTrue(text(home).contains("Progress added successfully"));
         JsonArray history = goalNamed(201, "Read 12 books").getAsJsonArray("progressHistories");
         // The new entry is expected at the end of the history array.
-        JsonObject last = history.get(history.size() - 1).getAsJsonObject();
-        assertEquals(25, last.get("progressValue").getAsInt());
-        assertEquals("Finished the first three", last.get("reason").getAsString());
+        int firstAdded = history.size() - 1;
+        assertProgress(history, firstAdded, 25, "Finished the first three");
+
+        // A second entry joins the first rather than replacing it, and the row shows the newer one.
+        select(rowMenu(home, "Read 12 books"), R.id.add_progress);
+        type(home, R.id.input_reason, "Halfway through");
+        ((DiscreteSeekBar) home.findViewById(R.id.input_progress)).setProgress(50);
+        click(home, R.id.btn_save);
+        waitUntil("the newer progress on the row", () -> text(row(list(home), "Read 12 books")).contains("Progress: 50%"));
+        JsonArray longer = goalNamed(201, "Read 12 books").getAsJsonArray("progressHistories");
+        assertEquals("exactly one more entry", firstAdded + 2, longer.size());
+        assertProgress(longer, firstAdded, 25, "Finished the first three");
+        assertProgress(longer, firstAdded + 1, 50, "Halfway through");
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -380,6 +390,13 @@
         return goal.getAsJsonArray("tags");
     }
 
+    /** Checks the value and the reason of the stored progress entry at this index. */
+    private static void assertProgress(JsonArray history, int index, int value, String reason) {
+        JsonObject entry = history.get(index).getAsJsonObject();
+        assertEquals(value, entry.get("progressValue").getAsInt());
+        assertEquals(reason, entry.get("reason").getAsString());
+    }
+
     // ---- set-up through the API, as another device of the user would -----------------------------
 
     private static long todo(String email, String password, long from, long to, String subject) throws IOException {
